Every boom status check reads the configuration again for each range it walks, and looks up the previous range by index although the walk has just passed it. Make the check do only the work it needs, with the same range selected and the same state reported, since it repeats at every boundary.

checkBoomStatus asks getLatestBoomRange for the range that covers the server time, then reads config once more for latestDrvBoomTimeDiff. Inside getLatestBoomRange, config is read for the isNullOrEmpty test, again to start forEachIndexed, and once more in every iteration to fetch the previous range through getOrNull(index - 1). The repeated safe calls exist because config is a mutable property, so the compiler cannot smart-cast it. The previous range is only needed for its endTime, which the preceding iteration has already computed as end.

I read config into a local once in checkBoomStatus and pass its boomRanges to getLatestBoomRange, so the range and the diff also visibly come from the same object. The loop then carries the last end forward as the next start. I considered remembering the matched index between checks, but that needs resetting on a new config and care if the server time moves backwards. That is too much state for lists that are probably short. The gain here is modest, but it costs no extra state.

Take three ranges with endTime 1000, 2000 and 3000 and a server time of 2500. The present code selects the third range after reading config five times in getLatestBoomRange and once for the diff, with three getOrNull calls. The new code selects the same range with a single read of config and no indexed lookup. At server time 1000 both skip the first range, because the upper bound is exclusive, and select the second.

A null endTime still counts as 0, both as the end of its own range and as the start of the next. A null or an empty list still gives null. I keep the lower bound test, because without it a negative server time could match the first range. A test should pin a time exactly on a boundary, a time past the last endTime, and a null endTime in the middle of the list.

@@ -40,8 +40,9 @@
     private fun checkBoomStatus() {
         removeCheckBoomStatusTask()
         val currentTime = ServiceManager.getInstance().getTimeService().getServerTimeInSeconds()
-        val range = getLatestBoomRange(currentTime)
-        val latestDrvBoomTimeDiff = config?.latestDrvBoomTimeDiff ?: 0L
+        val conf = config
+        val range = getLatestBoomRange(conf?.boomRanges, currentTime)
+        val latestDrvBoomTimeDiff = conf?.latestDrvBoomTimeDiff ?: 0L
         ErrorReporter.getInstance().log(
             AssistantWindowConstants.TAG,
             "range: $range, serverTime: $currentTime, diff: $latestDrvBoomTimeDiff"
@@ -86,13 +87,17 @@
      * its own endTime, so time before a range's startTime still selects that range. Returns the
      * first match, or null.
      */
-    private fun getLatestBoomRange(serverTime: Long): OrderBoomConf.BoomRange? {
-        if (config?.boomRanges.isNullOrEmpty()) return null
-        config?.boomRanges?.forEachIndexed { index, range ->
-            val last = config?.boomRanges?.getOrNull(index - 1)
-            val start = last?.endTime ?: 0L
+    private fun getLatestBoomRange(
+        boomRanges: List<OrderBoomConf.BoomRange>?,
+        serverTime: Long
+    ): OrderBoomConf.BoomRange? {
+        if (boomRanges == null) return null
+        var start = 0L
+        for (range in boomRanges) {
             val end = range.endTime ?: 0L
             if (start <= serverTime && serverTime < end) return range
+            // The next range is treated as starting where this one ends.
+            start = end
         }
         return null
     }
